The media screen always groups resources by the month of their last update. That suits neither extreme: a busy community gets one very long section per month, and a quiet one gets a heading for almost every item. Let the caller choose, each time it loads the list, whether resources are grouped by day, month or year. Pages loaded afterwards must follow the grouping of the list they extend, so that sections join up correctly. Clearing the screen's state returns to months. Callers that choose nothing must keep today's monthly grouping.

Today the group key is computed inline in two places, once in `listResources` and once in `loadNextPage`. Both copies take `resource.updatedAt.time`, set `Calendar.DATE` to 1, zero the hour, minute, second and millisecond, and use the resulting `Date` as the key in `temp`. The month is therefore a fixed part of the loading code, and a caller has no way to ask for a finer or coarser section. The only input `listResources` accepts is `types`.

The two copies have to agree, because `loadNextPage` merges its groups into the map that is already loaded, matching them by `Date`. If only the first load learned about days or years, the next page would still produce keys for the first of the month, and one period would end up split over unrelated sections. So I want the key computed in one function that both paths call, with the period passed to it. That function can take the timestamp as a `Long`, since that is what the present code assigns to `cal.timeInMillis`.

I make the choice a parameter of `listResources` with the month as its default, rather than a public mutable property in the style of `currentFilter`. A property could change between the first page and the second, and then new keys would be merged into a map built with the old ones. A parameter ties the choice to the load that builds the map. `MediaFragment` calls `listResources(types)` both directly and from its refresh listener, and those calls still compile and still group by month. A screen that wants another period has to pass it on refresh as well, which seems acceptable because the choice belongs to the screen.

`loadNextPage` keeps its signature, so it needs to know which grouping the loaded list uses. I remember that in a private field, `loadedGrouping`, and assign it only after the fetch has succeeded, just before the groups are built. If a reload with a different period fails, the old list stays on screen, and the field still describes that list. Assigning it at the top of `listResources` would break this: a failed switch from month to day would make the next page add day keys to a monthly map.

`loadNextPage` reads the field inside its grouping loop, which also runs after its own fetch. If a reload with another period finishes while a page is still being fetched, the late page then uses the period of the newer list, not the one in force when the page was requested.

Take a resource updated on 14 March 2024 at 09:30:00.250. The present lines give it the key 1 March 2024 00:00:00.000. Under the new code the default gives exactly that key, grouping by day gives 14 March 2024 00:00:00.000, and grouping by year gives 1 January 2024 00:00:00.000. For an update on 31 March, the yearly case first sets the month to January and then the day to 1. January has 31 days, so no intermediate date can roll over into the next month.

`clear` has to reset the field to the month along with the rest of the state. Otherwise, if the first load after a clear fails, a following `loadNextPage` would group by a period chosen for a list that is gone. The comments that speak only of months also need to change, including the one on the merge, where the matching lists may now belong to days or years. The section headings are probably formatted as month and year in the fragment. That still has to be checked before any screen asks for days, but nothing changes there while the default is used.

Tests should pin the three keys for the March example, and should call `listResources` without a grouping to confirm the monthly key. Another should load a first page by day, then a second page with a resource from the same day, and expect a single group holding both. The failure case matters too: after a monthly list, a daily reload that fails must leave the next page grouping by month.

@@ -1,6 +1,6 @@
 /*
  * Holds the media screen's state as LiveData and loads resources page by page through
- * GetResourcesUseCase, grouping each result under the first day of the month of its last update.
+ * GetResourcesUseCase, grouping each result by the day, month or year of its last update.
  * setUpFilters reads the stored user and builds channel and category filter options for each
  * community, or only for currentFilter's community when one is set. listResources resets page to 0
  * and replaces resources and imageResources. loadNextPage fetches page + 1, merges it into both,
@@ -44,8 +44,13 @@
     var currentFilter: MutableLiveData<Community> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var refresh: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * A LinkedHashMap keeps insertion order, so month groups appear in the order their first
+    /** The period resources are grouped by. Each group's key is the start of its period. */
+    enum class Grouping { DAY, MONTH, YEAR }
+
+    /** Grouping of the list loaded last, so that loadNextPage merges under matching keys. */
+    private var loadedGrouping = Grouping.MONTH
+    /**
+     * A LinkedHashMap keeps insertion order, so the groups appear in the order their first
      * resource arrives from the use case.
      */
     var resources: MutableLiveData<LinkedHashMap<Date, MutableList<Resource<*>?>?>?> =
@@ -90,6 +95,7 @@
         selectedCategoryFilters = MutableLiveData(null)
         currentFilter = MutableLiveData()
         page = MutableLiveData(0)
+        loadedGrouping = Grouping.MONTH
     }
 
     fun setUpFilters() {
@@ -132,7 +138,23 @@
     }
 
 
-    fun listResources(types: List<String>) {
+    /**
+     * Returns the start of the period that contains updatedAt. For example, 14 Mar 09:30:00.250
+     * gives 14 Mar, 1 Mar or 1 Jan, each at 00:00:00.000, for DAY, MONTH and YEAR.
+     */
+    private fun groupKey(updatedAt: Long, grouping: Grouping): Date {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = updatedAt
+        if (grouping == Grouping.YEAR) cal[Calendar.MONTH] = Calendar.JANUARY
+        if (grouping != Grouping.DAY) cal[Calendar.DATE] = 1
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return Date(cal.timeInMillis)
+    }
+
+    fun listResources(types: List<String>, grouping: Grouping = Grouping.MONTH) {
         // Set synchronously so the request below reads page 0. setValue must run on the main
         // thread.
         page.value = 0
@@ -165,19 +187,11 @@
 
                 var temp = LinkedHashMap<Date, MutableList<Resource<*>?>?>()
 
-                // group by the first day of the month of the last update
-                for (resource in tempResources) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = resource.updatedAt.time
-                    // Setting day 1 and zeroing hour, minute, second and millisecond maps every
-                    // update within a month onto one key. For example, 14 Mar 09:30:00.250 gives
-                    // 1 Mar 00:00:00.000.
-                    cal[Calendar.DATE] = 1
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MILLISECOND] = 0
-                    val datetime = Date(cal.timeInMillis)
+                // Set only after a successful fetch, so a failed reload keeps the old grouping.
+                loadedGrouping = grouping
+                // group by the period of the last update
+                for (resource in tempResources) {
+                    val datetime = groupKey(resource.updatedAt.time, grouping)
                     if (temp[datetime] == null) temp[datetime] = mutableListOf()
                     temp[datetime]?.add(resource)
                 }
@@ -225,23 +239,15 @@
 
                 var temp = LinkedHashMap<Date, MutableList<Resource<*>?>?>()
 
-                // group by the first day of the month of the last update
-                for (resource in tempResources) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = resource.updatedAt.time
-                    cal[Calendar.DATE] = 1
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MILLISECOND] = 0
-
-                    val datetime = Date(cal.timeInMillis)
+                // group by the same period as the list this page extends
+                for (resource in tempResources) {
+                    val datetime = groupKey(resource.updatedAt.time, loadedGrouping)
                     if (temp[datetime] == null) temp[datetime] = mutableListOf()
                     temp[datetime]?.add(resource)
                 }
 
                 // Works on a copy so the map held by current observers is not changed. Lists for
-                // months present on both sides are rebuilt with + instead of being added to in
+                // groups present on both sides are rebuilt with + instead of being added to in
                 // place.
                 val old = LinkedHashMap<Date, MutableList<Resource<*>?>?>()
                 old.putAll(resources.value ?: hashMapOf())
